The MainActivity tests spell out the same low-level steps again and again. The bottom-tab text colour is read through a cast-and-find chain in three places. The full background-and-return lifecycle is written out in two tests. Checks on the Bluetooth enable request are scattered, and in one test the request is never checked at all. Broadcasts are sent and then idled by hand. Each test should read as the scenario it describes, with these repeated steps written once. Every existing check must stay. A missing enable request should fail as a clear assertion, not as a null dereference.

This test class drives MainActivity through Robolectric with a paused main looper. Most of its length is scenario, but a few mechanical steps keep coming back in nearly identical form. Each repetition is a place where a future edit to the pattern can be missed. Each also hides what the test is actually asserting behind Robolectric plumbing.

The clearest repetition is the text colour of a bottom tab label. The first test reads it twice, once for `bottom_text_smartplay` and once for `bottom_text_homepage`. The tab-bar test reads it again for `texts[j]`. All three use the same `((TextView) a.findViewById(id)).getCurrentTextColor()` chain. The class already has a `text(int id)` helper that hides exactly this cast for the label text, so a sibling `textColor(int id)` is the natural counterpart. With it, the colour assertions read as "theme colour equals the colour of this label", which is what the comments say.

The second repetition is the lifecycle walk `c.pause().stop().restart().start().resume()`. It appears in the auto-connect test, where the activity comes back to the front with Bluetooth off. It appears again inside the loop of the refusal test, where a full restart is supposed to ask again. Both mean "the user left the app and came back". A `backgroundAndReturn(c)` helper names that intent. The quick `c.pause().resume()` calls elsewhere are a different scenario, a resume without a stop, so I leave them as they are. The `none.pause().stop().destroy()` teardown is also different and stays.

The third and most substantive repetition is the enable request. The refusal test fetches `shadowOf(a).getNextStartedActivityForResult()` and compares its action to `ACTION_REQUEST_ENABLE`. The resume test does the same comparison in one long line that dereferences `.intent` directly. The auto-connect test fetches the request and hands `request.intent` to `receiveResult` without checking anything about it. So today the same fact is checked in two ways in two tests and not at all in a third.

I want one helper, `nextEnableRequest()`, that takes the next started-for-result intent, asserts it is not null, asserts its action is `ACTION_REQUEST_ENABLE`, and returns it so callers can reply to it. The not-null assertion matters for failure quality. Take the resume test when the adapter is off. If the activity started no request, the present line evaluates `getNextStartedActivityForResult()` to null and then reads `.intent`. The test dies with a NullPointerException pointing at test code. The same holds in the auto-connect test, where the null would reach `request.intent` on the `receiveResult` line. With the helper, both cases become an `assertNotNull` failure on the request itself.

The auto-connect test also gains the action check. The comment above the call already says that returning with Bluetooth off "starts the enable request". Asserting `ACTION_REQUEST_ENABLE` there only makes the test hold the activity to what the comment states. It adds a check and drops none, which is what I want in a test file.

The mirror image is the "nothing was requested" check, `assertNull(shadowOf(a).getNextStartedActivityForResult())`. It occurs once in the resume test and twice in the refusal test. An `assertNoRequest()` helper sits beside `nextEnableRequest()` so the two outcomes read symmetrically. In the refusal loop, each pass then reads as: take the enable request, refuse it, check the count, resume without a new request, go to the background and come back. After the loop, no request. That matches the comment above the loop, which stays true because the behaviour it describes is unchanged.

The last repetition is in the broadcast test. There, `app.sendBroadcast(connect); looper.idle();` appears twice and the battery broadcast uses the same pair. A `broadcast(Intent)` helper sends and then runs what is due now on the main looper.

I deliberately do not route the failure broadcasts through this helper. They are sent without an immediate idle. In the "connect before the 5 s are up" block, the order is: send failure, set the stored status to true, send connect, then idle. I don't want to change when the failure broadcast is delivered relative to that status write. `looper.idle()` runs only tasks that are already due, so it would probably not fire the 5000 ms refresh. Still, the receiver itself might read state when it runs. Keeping those two `sendBroadcast(failure)` calls raw keeps the timing exactly as it is. A raw send next to a helper call also shows that this broadcast is meant to stay undelivered until the `idleFor` that follows.

I also considered wrapping `looper.idleFor(ofMillis(n))` in a helper, since it is the most frequent call in the file. I decided against it for this change. Those calls carry the millisecond values the class doc insists on, like 999 then 1, or 4999 then 1. Each one sits next to a comment explaining the boundary, and a wrapper would save only the `ofMillis` call. The other repeated steps hide real structure such as casts, null dereferences and lifecycle chains, so those are worth folding. The SecurityManager block in the quit-bar test occurs only once, so it is not duplication and stays inline.

Two concrete traces show the difference. In the first, the refusal test starts with the adapter disabled and the activity asks for Bluetooth. Today's loop pulls the request, checks `request.intent.getAction()` equals `ACTION_REQUEST_ENABLE`, and replies `RESULT_CANCELED`. After the change, `nextEnableRequest()` performs the same action check plus a not-null check and returns the same `IntentForResult`. The reply, the `rejectBluetoothTimes` check against `i`, and both "no request" checks are unchanged in meaning. In the second, the auto-connect test returns to the front with the adapter off. Today any started-for-result intent, whatever its action, would be accepted and answered with `RESULT_OK`. After the change, an intent with another action fails the test at that point instead of going unnoticed.

The helpers go directly after `text(int id)`, grouped with it as the class's small vocabulary of view, looper and lifecycle steps. `textColor` mirrors `text`. `broadcast` uses the existing `app` and `looper` fields. `backgroundAndReturn` takes `ActivityController<MainActivity>`, the type `start` already returns. `nextEnableRequest` and `assertNoRequest` use `IntentForResult`, `ACTION_REQUEST_ENABLE` and the static JUnit asserts already imported. `assertNotNull` comes from the existing `org.junit.Assert.*` import, so no new import is needed. `TextView` stays in use through the two view helpers.

No assertion is removed or loosened. Every timing, ordering and status write in the scenarios stays where it is. The only behavioural difference in the tests is stricter checking of the enable request: a null request and, in the auto-connect test, a wrong action now fail as clear assertions. Nothing outside this class refers to these private helpers or to the test methods' internals, so renaming or adding private members here cannot affect other code.

@@ -101,6 +101,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private int textColor(int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Sends the broadcast, then runs what it queues for now on the main looper. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        looper.idle();
+    }
+
+    /** Sends the activity to the background and brings it back, as leaving and returning to the app does. */
+    private void backgroundAndReturn(ActivityController<MainActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** Takes the activity's next request for a result and checks that it asks to enable Bluetooth. */
+    private IntentForResult nextEnableRequest() {
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
+    private void assertNoRequest() {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startOpensDeviceTabWhenUnboundAndHomeTabWhenBound() {
         assertTrue(app instanceof MyApplication);
@@ -108,11 +135,11 @@
         // Unbound: the device tab, page 2, is shown and its label takes the theme colour.
         assertEquals(2, vp.getCurrentItem());
         int theme = app.getColor(R.color.custom_theme_color);
-        assertEquals(theme, ((TextView) a.findViewById(R.id.bottom_text_smartplay)).getCurrentTextColor());
+        assertEquals(theme, textColor(R.id.bottom_text_smartplay));
         // Bound with an address: the home tab, page 0.
         start(1, BAND, false);
         assertEquals(0, vp.getCurrentItem());
-        assertEquals(theme, ((TextView) a.findViewById(R.id.bottom_text_homepage)).getCurrentTextColor());
+        assertEquals(theme, textColor(R.id.bottom_text_homepage));
     }
 
     @Test
@@ -135,7 +162,7 @@
                 // icon is the "tabbar_<name>_selected" drawable and the rest "_default", e.g.
                 // "tabbar_sport_selected" when tab 1 is tapped.
                 assertEquals(app.getColor(i == j ? R.color.custom_theme_color : R.color.litterGray),
-                        ((TextView) a.findViewById(texts[j])).getCurrentTextColor());
+                        textColor(texts[j]));
                 assertEquals(app.getResources().getIdentifier("tabbar_" + icons[j] + (i == j ? "_selected"
                         : "_default"), "drawable", app.getPackageName()), shadowOf(
                         ((ImageView) a.findViewById(images[j])).getDrawable()).getCreatedFromResId());
@@ -226,8 +253,8 @@
         shadowOf(band).simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED);
         shadowOf(adapter).setEnabled(false);
         // Coming back to the front with Bluetooth off starts the enable request.
-        c.pause().stop().restart().start().resume();
-        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        backgroundAndReturn(c);
+        IntentForResult request = nextEnableRequest();
         shadowOf(adapter).setEnabled(true);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
         // The reconnect after the user's OK waits 1000 ms: still one attempt at 999 ms, the second
@@ -255,12 +282,12 @@
         shadowOf(app.getSystemService(BluetoothManager.class)).addDevice(GATT, STATE_CONNECTED, band);
         c.pause().resume();
         assertEquals(1, gatts.size());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoRequest();
 
         shadowOf(adapter).setEnabled(false);
         // With the adapter off, resume asks for it with ACTION_REQUEST_ENABLE.
         c.pause().resume();
-        assertEquals(ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        nextEnableRequest();
     }
 
     @Test
@@ -270,15 +297,14 @@
         // Each refusal raises rejectBluetoothTimes by one; a full restart asks again while the
         // count is under two, and after the second refusal nothing asks.
         for (int i = 1; i <= 2; i++) {
-            IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(ACTION_REQUEST_ENABLE, request.intent.getAction());
+            IntentForResult request = nextEnableRequest();
             shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             assertEquals(i, GlobalVariable.rejectBluetoothTimes);
             c.pause().resume(); // the resume after the system dialog does not ask again
-            assertNull(shadowOf(a).getNextStartedActivityForResult());
-            c.pause().stop().restart().start().resume();
+            assertNoRequest();
+            backgroundAndReturn(c);
         }
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoRequest();
     }
 
     @Test
@@ -288,8 +314,7 @@
         Intent failure = new Intent("action_gatt_connect_failure_taggplus");
         // The pages' labels follow the stored status, so it is set before each broadcast is sent.
         sp.setBleConnectStatus(true);
-        app.sendBroadcast(connect);
-        looper.idle();
+        broadcast(connect);
         // The connect broadcast also marks the device as bound.
         assertEquals(1, sp.getBindDeviceStatus());
         assertEquals("Connected", text(R.id.tv_device_connect_status));
@@ -308,8 +333,7 @@
         // A connect before the 5 s are up drops the queued refresh.
         app.sendBroadcast(failure);
         sp.setBleConnectStatus(true);
-        app.sendBroadcast(connect);
-        looper.idle();
+        broadcast(connect);
         sp.setBleConnectStatus(false);
         // A false status and 6 s of idling still show "Connected", so the failure's pending
         // refresh was removed.
@@ -318,8 +342,7 @@
 
         // The battery broadcast shows the stored value with a percent sign: 64 becomes "64%".
         sp.setBleBatteryValue(64);
-        app.sendBroadcast(new Intent(GlobalVariable.READ_BATTERY_ACTION));
-        looper.idle();
+        broadcast(new Intent(GlobalVariable.READ_BATTERY_ACTION));
         assertEquals("64%", text(R.id.tv_device_battery));
     }
 }
